When someone searches while viewing their favourites and nothing matches, the empty channel list shows the same message as a search anywhere else: "No channels found", with a hint to try a different channel name. That wrongly suggests the channel does not exist, when it may simply not be saved as a favourite. In that one case, the title should say that no favourites were found, and the hint should suggest searching another category as well as trying a different name. The messages for favourites without a search, and for every other category with or without a search, must keep their present wording.

The item picks two texts from two inputs, searchActive and categoryName. The title is "No channels found" whenever searchActive is true or the category is not "favourites"; only favourites without a search gets "Your favourite channels go here". The hint tests searchActive first, so a running search always yields "Try a different channel name." and the category is never consulted. Two booleans give four situations, but a search inside favourites has no wording of its own in either place.

That is a logic fault and not only a matter of taste, because the message claims more than the view can know. A list restricted to favourites probably filters only the saved channels, so an empty result there means that no favourite matches. "No channels found" reads as a statement about all channels. The hint then makes it worse: someone who typed the name correctly is told to change it, when the useful step is to look outside favourites. The cause is the short circuit on searchActive in both conditions, which discards the category exactly when it matters.

With categoryName "favourites" and searchActive true, the present lines give "No channels found" and "Try a different channel name." I want that pair to become "No favourites found" and "Try a different name or search another category." With categoryName "news" and searchActive true, the present lines give the same general pair, and the new ones must still give it, letter for letter. So only one of the four combinations changes its output.

The smallest repair would be another branch inside each conditional expression. The hint is already a nested one with three outcomes, and a fourth would leave a reader untangling precedence in the middle of the drawing calls. I prefer to move each choice into a small private method, title() and hint(), which asks about the category first and the search second. In that order all four situations appear side by side, and the one that is missed today is hard to miss again. The two drawing calls then simply take the returned strings, with their other arguments untouched.

Both methods need the same category test, and the literal "favourites" is already written out twice. I put the comparison in isFavourites() and the value in a private constant, so the title and the hint cannot come to disagree about which view they describe. The comparison remains Intrinsics.areEqual, which accepts null on either side, so a null category still counts as an ordinary one and gets the general wording. It also remains an exact match: "Favourites" with a capital letter is treated as another category today and will be afterwards. I see nothing here to say that such a value ever arrives, so I leave that alone.

One edge case is a person who has saved nothing yet and searches inside favourites. The item holds only the flag and the name, so it cannot tell an empty set of favourites from one without a match. "No favourites found" is true in both situations, which is why I choose it over wording such as "none of your favourites match", which would imply that some exist. Showing the heart hint during a search would be wrong for everyone who does have favourites, so that hint stays with the view that has no search running.

I also considered changing the hint for a search in any other category, since the same argument about scope could apply there. I hold back, because whether a search in an ordinary category is limited to that category is not something these lines settle, and some category may well cover every channel. For favourites the narrower scope is evident from the name itself, so the new claim is safe. The comments beside the two choices need to change too: one says outright that a search inside favourites still shows "No channels found", and the other says that search outranks category. Neither would hold any longer.

On the calling side, ActorListContent builds this item from its query and its isTv flag. The public fields keep their names and types, so that construction is unaffected. How those two values line up with a category name and a search flag is worth checking separately, but it has no bearing on the fix: any name other than "favourites" gets exactly the texts it gets now.

A test should pin down all four combinations as pairs of title and hint. The favourites search is the one that must differ from today, and the other three guard against accidental rewording. A fifth case with a null category and a search running is cheap and confirms that it falls back to "No channels found" and "Try a different channel name." Since the choosing methods are private, such a test would probably render the item and look for the two strings, which is also what a person sees.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-state message of the channel list as a lazy-list item: a padded column holding a
  * title and a coloured hint. Both texts are chosen from whether a search is running and whether
- * the category is "favourites".
+ * the category is "favourites". A search inside favourites has wording of its own, because it says
+ * nothing about channels that are not saved there.
  */
 package app.player;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListEmptyState implements hc.Function3 {
+    /** The category name that stands for the user's saved channels. */
+    private static final String FAVOURITES = "favourites";
+
     public final boolean searchActive;
     public final String categoryName;
 
@@ -54,20 +58,10 @@
                 a7.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             u0.b_2.A(f2.j_2.d, modifier, composer);
-            // Only a favourites view without a search gets its own title; a search inside
-            // favourites still shows "No channels found".
-            String str = searchActive || !Intrinsics.areEqual(this.categoryName, "favourites") ?
-                    "No channels found" : "Your favourite channels go here";
-            q0.h9_2.b(str, null, 0L, 0L, u2.k_2.t, 0L,
+            q0.h9_2.b(title(), null, 0L, 0L, u2.k_2.t, 0L,
                     null, 0L, 0, false, 0, 0, null,
                     composer, 1572864, 0, 262078);
-            // Search outranks category. A running search gives the rename hint even in favourites,
-            // favourites without a search gives the heart hint, and any other category gives "Try
-            // another category.".
-            String str3 = searchActive ? "Try a different channel name." :
-                    Intrinsics.areEqual(this.categoryName, "favourites") ?
-                            "Tap the heart while watching to save a channel." : "Try another category.";
-            q0.h9_2.b(str3, null, n1.r_2.d_2, 0L, null, 0L,
+            q0.h9_2.b(hint(), null, n1.r_2.d_2, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0,
                     null,
                     composer, 384,
@@ -78,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the title. Favourites never shows the general "No channels found", since an empty
+     * favourites view does not mean that the channel is missing elsewhere.
+     */
+    private String title() {
+        if (isFavourites()) {
+            return searchActive ? "No favourites found" : "Your favourite channels go here";
+        }
+        return "No channels found";
+    }
+
+    /**
+     * Chooses the hint below the title. Each combination of category and search has its own.
+     */
+    private String hint() {
+        if (isFavourites()) {
+            return searchActive ? "Try a different name or search another category." :
+                    "Tap the heart while watching to save a channel.";
+        }
+        return searchActive ? "Try a different channel name." : "Try another category.";
+    }
+
+    private boolean isFavourites() {
+        return Intrinsics.areEqual(this.categoryName, FAVOURITES);
+    }
 }
